The post screen uses the progress bar's visibility as its only busy flag, and that flag can go wrong. submit shows the bar only after the request has been issued. A callback that runs at once therefore leaves the screen stuck busy, and every later tap is ignored. A preload that finishes while a submit is in flight hides the bar and lets the user post twice. Returning to the screen while the first preload is still running starts a second one. Only the latest preload's result should count, and submit must stay blocked until its own request answers.

Today one piece of state means "busy": whether progressBar is VISIBLE. loadData sets it visible, and whichever preload callback runs first sets it GONE. submit returns early while it is visible, issues its request, and only then sets it visible. Its two result callbacks set it GONE again. Nothing records which operation the visible bar belongs to, and nothing stops a callback from an operation that no longer matters from changing it.

The first failure comes from ordering inside submit. The bar is made visible on the last line, after submitNewThread or submitNewPost has already been handed the listener. If the listener can be called before that call returns, onError or onData sets the bar GONE and the last line sets it VISIBLE again. That could probably happen when a request cannot be queued, or under a test harness that runs requests immediately. After onError the activity stays on screen with a spinner that never goes away, and every later submit returns early. The user is locked out until the screen is left.

The second failure comes from preloads overlapping with each other or with a submit. onStart calls loadData whenever data is null. If the user leaves and comes back while the first preload is still running, data is still null, and a second preload starts. Take this sequence: preload A starts, the activity stops and starts again, preload B starts, A returns, data becomes A's result and the bar goes GONE. The user taps submit, the submit request goes out and the bar goes VISIBLE. Then B returns, overwrites data and sets the bar GONE while the submit is still pending. A second tap now passes the guard and sends the same thread or reply again. With the new lines, onStart sees that a preload is in flight and starts nothing, so B never exists. If a second preload is started some other way, the older one's callback is dropped anyway.

A late preload can also simply undo a newer one. If a refresh is started while an older request is still out, whichever answers last wins data, even if it is the stale one. An older error can also end the busy state of a newer request that is still running.

My fix is to stop reading the bar as state and keep the state explicitly. Two booleans, preloading and submitting, say what is in flight. A small updateProgress method derives the bar's visibility from them: visible if either is set, GONE otherwise. submit's guard checks the flags instead of the view. The bar still looks exactly as before in every case where the old code behaved; it just can no longer be switched off by the wrong operation.

For preloads, a single flag is not enough, because two preloads can overlap and the older one must not clear the flag for the newer one. So loadData increments a preloadGeneration counter and captures the new value. Its callbacks return immediately unless their captured generation is still the current one. A superseded response then changes neither data, nor the form hash stored under "form_hash", nor the busy state, and shows no error snackbar. I considered cancelling the older request instead, but the file has no handle on the preload request; PostAdapter only takes a listener. The generation check needs nothing from outside this class.

Applying that check in both preload branches is the reason to merge the two anonymous PreloadListener objects into one. They differ only in that the thread branch calls updateCategories and updateButtons. Both methods already return at once unless (type & TYPE_THREAD) is nonzero, so calling them for a reply does nothing. A single listener, built before the switch on type, removes the duplicated error snackbar and keeps the generation logic in one place. The switch then only picks prepareNewThread or prepareNewPost with the same arguments as before. The comment about only the thread branch refreshing categories becomes a note that those two methods return early for replies.

For submit, the flag and the bar are set before the switch that issues the request, and the trailing setVisibility line with its comment goes away. Both result callbacks clear submitting and call updateProgress first, so a callback that runs immediately still leaves the state consistent. In onData that happens before setResult and finish, exactly where the old GONE call was.

loadData also returns immediately while a submit is in flight. The only way to reach it then is a snackbar with a refresh action that is still on screen, since each such action calls loadData. Replacing data and the stored form hash under a pending submit would gain nothing. If the submit succeeds the activity finishes, and if it fails its own snackbar offers the same refresh. Submit's failure snackbar calls loadData only after submitting has been cleared, so that path still works. So does the reload offered when submit finds data null, because nothing is in flight then.

onStart now reloads only when data is null and no preload is running. Returning to the screen after a failed preload still retries it automatically, because onError clears preloading. Returning while the first preload is still out no longer starts a duplicate. A successful load is still kept.

Some edge cases stay the same. A preload that fails after a successful one leaves the old data in place, as before, and submit can use it. The data null branch in submit still shows the preload error snackbar and returns without touching the flags. The progress bar's visibility before the first loadData is still whatever the layout declares, since onCreate does not call updateProgress.

Several comments describe the bar as the busy flag, and I correct each of them. They are in the class header, on loadData, on submit, and the one by the trailing line that goes away. Each now states that the flags are checked and the bar only mirrors them.

A test should pin down three things. First, a submit whose listener fires onError synchronously must leave the bar GONE, and a second onOptionsItemSelected with action_submit must issue a new request. Second, after two loadData calls, delivering the first call's onData must leave data unchanged and the bar visible, and delivering the second's must set data and hide the bar. Third, once a submit is in flight, a preload callback must neither hide the bar nor let another submit through. The existing test already drives submit through onOptionsItemSelected, so these cases fit next to it.

@@ -4,7 +4,8 @@
  * and reply context. The result is kept in data, and submit later combines it with the edit fields
  * to send the post, returning the new tid and pid to the caller. Three toolbar buttons open
  * dialogs that set readPermission and threadPrice, or insert @-mentions from a cached friend list.
- * The progress bar's visibility doubles as the busy flag that submit checks before doing anything.
+ * Explicit flags track whether a preload or a submit is in flight; submit checks them before doing
+ * anything, and the progress bar only mirrors them.
  */
 package net.belsalin.tut;
 
@@ -90,10 +91,19 @@
      */
     private int type;
     /**
-     * Stays null until a preload succeeds. onStart reloads only while it is null, and submit
-     * refuses to send while it is null.
+     * Stays null until a preload succeeds. onStart reloads only while it is null and no preload
+     * is in flight, and submit refuses to send while it is null.
      */
     private PostAdapter.PreloadData data;
+
+    /**
+     * Busy state. preloading is set while the latest preload has not answered, submitting while
+     * a submit has not answered. preloadGeneration identifies the latest preload, so callbacks of
+     * superseded preloads can be ignored.
+     */
+    private boolean preloading;
+    private boolean submitting;
+    private int preloadGeneration;
 
     /**
      * fid is read only for new threads, and tid and replyPid only for replies. All default to 0
@@ -409,12 +419,13 @@
 
     /**
      * Because the check runs on every start, leaving and returning after a failed preload retries
-     * it automatically. A successful load is kept.
+     * it automatically. A successful load is kept, and a preload still in flight is not started
+     * again.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (data == null)
+        if (data == null && !preloading)
             loadData();
     }
 
@@ -488,80 +499,82 @@
     }
 
     /**
-     * The progress bar becomes visible here, so submit ignores taps until one of the callbacks
-     * hides it. Both branches record the new form hash in the current user's extra strings under
-     * "form_hash".
+     * Shows the progress bar while a preload or a submit is in flight and hides it once neither
+     * is. The bar only reflects the busy state; submit checks the flags themselves.
+     */
+    void updateProgress() {
+        progressBar.setVisibility(preloading || submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a preload as in flight, so submit ignores taps until the latest preload answers. Each
+     * call supersedes any earlier preload: callbacks of an older request are dropped, so they can
+     * neither overwrite data nor end the busy state early. Nothing is requested while a submit is
+     * in flight. On success the new form hash is recorded in the current user's extra strings
+     * under "form_hash".
      */
     public void loadData() {
+        if (submitting)
+            return;
+
         final ApplicationEx app = (ApplicationEx)getApplication();
         final String cookies = UserAdapter.getCurrentUserData().cookies;
         final int uid = UserAdapter.getCurrentUser();
-        progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++preloadGeneration;
+        preloading = true;
+        updateProgress();
+
+        // One listener serves both types. updateCategories and updateButtons return at once for
+        // replies, because the reply layout does not use them.
+        PostAdapter.PreloadListener listener = new PostAdapter.PreloadListener() {
+            @Override
+            public void onData(PostAdapter.PreloadData data) {
+                if (generation != preloadGeneration)
+                    return;
+                preloading = false;
+                PostActivity.this.data = data;
+                updateCategories();
+                updateButtons();
+
+                UserAdapter.updateExtraString(uid, "form_hash", data.formHash);
+                updateProgress();
+            }
+
+            @Override
+            public void onError(String errCode) {
+                if (generation != preloadGeneration)
+                    return;
+                preloading = false;
+                updateProgress();
+                // The snackbar's refresh action simply calls loadData again, which repeats
+                // the same preload request.
+                Snackbar.make(contentView, R.string.post_preload_error, Snackbar.LENGTH_LONG)
+                        .setAction(R.string.action_refesh, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadData();
+                            }
+                        })
+                        .show();
+            }
+        };
 
         switch (type) {
             case TYPE_NEW_THREAD:
-                PostAdapter.prepareNewThread(app.mNetworkManager, fid, cookies, new PostAdapter.PreloadListener() {
-                    @Override
-                    public void onData(PostAdapter.PreloadData data) {
-                        PostActivity.this.data = data;
-                        // Only the thread branch refreshes categories and button tints, because
-                        // the reply layout does not use them.
-                        updateCategories();
-                        updateButtons();
-
-                        UserAdapter.updateExtraString(uid, "form_hash", data.formHash);
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(String errCode) {
-                        progressBar.setVisibility(View.GONE);
-                        // The snackbar's refresh action simply calls loadData again, which repeats
-                        // the same preload request.
-                        Snackbar.make(contentView, R.string.post_preload_error, Snackbar.LENGTH_LONG)
-                                .setAction(R.string.action_refesh, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadData();
-                                    }
-                                })
-                                .show();
-                    }
-                });
+                PostAdapter.prepareNewThread(app.mNetworkManager, fid, cookies, listener);
                 break;
             case TYPE_NEW_POST:
-                PostAdapter.prepareNewPost(app.mNetworkManager, tid, replyPid, cookies, new PostAdapter.PreloadListener() {
-                    @Override
-                    public void onData(PostAdapter.PreloadData data) {
-                        PostActivity.this.data = data;
-
-                        UserAdapter.updateExtraString(uid, "form_hash", data.formHash);
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(String errCode) {
-                        progressBar.setVisibility(View.GONE);
-                        Snackbar.make(contentView, R.string.post_preload_error, Snackbar.LENGTH_LONG)
-                                .setAction(R.string.action_refesh, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadData();
-                                    }
-                                })
-                                .show();
-                    }
-                });
-                break;
-        }
-    }
-
-    /**
-     * Returns early while a preload or submit is in flight, because either one leaves the progress
-     * bar visible.
+                PostAdapter.prepareNewPost(app.mNetworkManager, tid, replyPid, cookies, listener);
+                break;
+        }
+    }
+
+    /**
+     * Returns early while a preload or submit is in flight, as tracked by preloading and
+     * submitting.
      */
     void submit() {
-        if (progressBar.getVisibility() == View.VISIBLE)
+        if (preloading || submitting)
             return;
 
         util.hideKeyboard(this, textEdit);
@@ -588,7 +601,8 @@
         PostAdapter.ResultListener listener = new PostAdapter.ResultListener() {
             @Override
             public void onData(int tid, int pid) {
-                progressBar.setVisibility(View.GONE);
+                submitting = false;
+                updateProgress();
                 Intent intent = new Intent();
                 intent.putExtra("tid", tid);
                 intent.putExtra("pid", pid);
@@ -598,7 +612,8 @@
 
             @Override
             public void onError(String errCode) {
-                progressBar.setVisibility(View.GONE);
+                submitting = false;
+                updateProgress();
                 Snackbar.make(contentView, R.string.post_failed, Snackbar.LENGTH_LONG)
                         .setAction(R.string.action_refesh, new View.OnClickListener() {
                             @Override
@@ -609,6 +624,11 @@
                         .show();
             }
         };
+
+        // Marks the activity busy before the request is issued, so a callback that runs at once
+        // still finds the flag set and clears it, which re-enables submit.
+        submitting = true;
+        updateProgress();
 
         switch (type) {
             case TYPE_NEW_THREAD: {
@@ -657,9 +677,5 @@
                 break;
             }
         }
-
-        // Marks the activity busy after the request is issued. Each listener callback hides the
-        // bar again, which re-enables submit.
-        progressBar.setVisibility(View.VISIBLE);
     }
 }
